When the list in the selector sheet is taller than the sheet, the sheet always opens at the first entry. If the current choice is further down, its check mark is out of sight and the user has to scroll to find it. Once they do scroll, nothing shows that there are entries above, and the fade at the bottom stays even at the end of the list.

The sheet should open with the current choice in view, and each edge should fade only while entries are hidden beyond it. Short lists and the confirm and cancel behaviour should stay as they are.

The list in SelectorModal is a Column with verticalScroll(rememberScrollState()). The ScrollState is created inline, so nothing else in the composable can read or move it. A new ScrollState starts at 0, so the sheet opens at the first row wherever the selected item is. For a picker this is a poor start, because the user opens it to see or change the current choice, and that choice may be below the visible part.

The fade has a similar cause. It is one Spacer aligned to BottomCenter with a fixed gradient from transparent to surface99, and it never consults the scroll position. It therefore looks the same at the start, in the middle and at the end of the list. The top edge has no counterpart at all, which matters more once the sheet can open part-way down: without a hint there, a user could take the first visible row for the first entry.

Both needs come down to knowing the scroll position, so I hold the ScrollState in a local scrollState and pass it to verticalScroll. Its value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. Its viewportSize gives the visible height. That covers both bands and the opening position without keeping any scroll bookkeeping of my own.

To open on the selected row I need that row's place in the content. Rows have no fixed height, because titles can wrap and descriptions are optional, so multiplying the index by a constant would be wrong. Instead, the row at the opening index gets an onPlaced modifier that reads positionInParent() and its measured height. The parent is the scrolling Column's content, so the top edge already includes the 8dp spacer and does not depend on how far the list is scrolled.

A LazyColumn with an initial first visible item is the obvious alternative. I decide against it because it puts the row at the very top rather than in the middle, and an item index still does not tell me where that row ends up. It would also replace a layout that works inside this sheet with one whose measuring rules differ, and I would have to check that against BottomSheetModal. The existing Column already supports everything this needs.

The opening index is taken once, beside mutableItems, with indexOfFirst { it.isSelected }. If it followed the selection, each tap would move the marker to another row, and the list could jump under the user's finger. Opening on the choice is a single act, so openingRow is also written only while it is null. This matters because the selected row uses a different text style: when another row is tapped, the old row may wrap differently and be placed again with another height. That must not cause a second scroll.

The calculation goes into a small function, revealOffset, that works on plain integers. If the row lies between the two bands at the current offset, it returns that offset unchanged. Otherwise it centres the row, so entries on both sides are visible as context. I make it internal rather than private, because it holds the only real arithmetic here and a unit test can then reach it without composing anything.

Here is a long list with simple numbers. Suppose density is 1, there are twenty rows of 56px without dividers, and the viewport is 400px. The content is 8 + 1120 + 24, so 1152px, and maxValue is 752. If the row at index 14 is selected, it spans 792 to 848. Today the offset stays at 0, only content up to 400 is visible, and the check mark is out of sight. With the new rule the margin is (400 - 56) / 2, which is 172, so the offset becomes 620 and the row sits from 172 to 228 in the viewport.

The same list with the last row selected shows why I do not clamp the result at the upper end. That row starts at 1072, so the function returns 900, which is more than 752. scrollTo limits the movement to the scrollable range, so the list stops at 752 and the row appears from 320 to 376. That is exactly where the bottom band begins, because the trailing spacer and the band have the same height. I name that height EdgeFadeHeight, so the two cannot drift apart.

A short list must not move. Three such rows give 200px of content, which fits. If the third row is selected, it spans 120 to 176, and 176 is not past 200 - 24, so the offset stays 0. If the first row is selected, its top edge at 8 lies inside the 24px top band, so the function goes on to centre it. The margin of 72 gives a negative result, which becomes 0. If no item is selected, openingIndex is -1, no row reports its position, and the list stays at the top.

A row taller than the space between the bands cannot be centred sensibly, because the margin would shrink and its title could end up above the viewport. I therefore keep the margin at least as large as the band, so such a row starts just below the top fade and the user reads it from its beginning.

For the bands I make each one's alpha follow the hidden distance: 0 when nothing is hidden, rising to 1 once a full band height is hidden. A plain on/off test would make the gradient pop in during a slow drag. The distance is passed as a lambda and read inside graphicsLayer, so scrolling updates the layer without recomposing the sheet on each frame. In the short list above both distances are 0, so neither band is drawn, and the bottom one only covered the blank spacer there anyway.

The scroll runs in a LaunchedEffect once the row's position is known, so the list may be laid out at the top for a moment first. I use scrollTo rather than animateScrollTo, because the sheet is probably still sliding in at that point and a second movement inside it would be distracting. The signature of SelectorModal does not change, and neither do the confirm and cancel handlers or the tap logic, so callers have nothing to adapt.

Unit tests should pin down revealOffset: the offset is unchanged for a row already clear of both bands, including one whose bottom edge exactly touches the lower band; the result is 620 for the long example; it is never negative; and an oversized row keeps the band as its margin. A UI test could open a long list and check that the selected title is displayed, then tap another visible row and check that the list does not jump. I also want a preview with a long list, because the existing samples of three rows probably never scroll.

@@ -3,8 +3,10 @@
  * cancels. SelectorModal copies the caller's items into remembered snapshot state and draws each
  * one through SelectableItem. A tap on an unselected row clears every flag and marks only that
  * row. The confirm button passes the first selected entry to positiveAction and then calls
- * dismiss. The cancel button calls negativeAction and then dismiss. The preview functions render
- * the modal with sample lists, with and without descriptions.
+ * dismiss. The cancel button calls negativeAction and then dismiss. A list taller than the sheet
+ * opens with the selected row in view, and EdgeFade marks each edge that has more rows beyond it.
+ * The preview functions render the modal with sample lists, with and without descriptions, and
+ * with a list long enough to scroll.
  */
 package com.meldano.feature.report.presentation.home.composable
 
@@ -24,13 +26,21 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +51,30 @@
 import com.meldano.common_ui.design_system.theme.VCTheme
 import com.meldano.common_ui.design_system.theme.VirtualCareTheme
 import com.meldano.common_ui.util.singleClickable
+import kotlin.math.roundToInt
+
+/**
+ * Height of the fade bands and of the blank space after the last row. They have to match, so that
+ * the last row can scroll clear of the bottom band.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
+ * Returns the scroll offset that brings a row into view. All values are pixels. The row's first
+ * and last values are its top and bottom edges, measured from the start of the scrolling content.
+ *
+ * A row that is already clear of both fade bands keeps the current offset. Any other row is
+ * centred in the viewport. A row too tall for that starts right below the top band. The result
+ * can exceed the end of the content, and the scroll state limits it.
+ */
+internal fun revealOffset(row: IntRange, current: Int, viewport: Int, fade: Int): Int {
+    val isClearOfFades = row.first >= current + fade && row.last <= current + viewport - fade
+    if (isClearOfFades) return current
+
+    val rowHeight = row.last - row.first
+    val margin = ((viewport - rowHeight) / 2).coerceAtLeast(fade)
+    return (row.first - margin).coerceAtLeast(0)
+}
 
 /**
  * Draws one row: title, optional description and a check mark when selected. The whole row is the
@@ -103,9 +137,36 @@
 }
 
 /**
+ * Draws a gradient band over one edge of the scrolling list. hiddenDistance gives the pixels of
+ * content beyond that edge: the band is invisible at 0 and reaches full strength once a whole band
+ * height is hidden.
+ */
+@Composable
+private fun EdgeFade(
+    modifier: Modifier = Modifier,
+    colors: List<Color>,
+    hiddenDistance: () -> Int,
+) {
+    Spacer(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(EdgeFadeHeight)
+            // The distance is read inside the layer block, so scrolling updates the alpha without
+            // recomposing the list.
+            .graphicsLayer {
+                alpha = (hiddenDistance() / EdgeFadeHeight.toPx()).coerceIn(0f, 1f)
+            }
+            .background(brush = Brush.verticalGradient(colors = colors))
+    )
+}
+
+/**
  * Both callbacks are nullable and default to no-ops, and the trailing dismiss runs after either
  * button. The list is expected to hold a selected item when confirm is pressed, because first {
  * it.isSelected } throws NoSuchElementException if none is selected.
+ *
+ * The list opens scrolled to the first selected item, or at the top if none is selected. Later
+ * taps do not scroll it.
  */
 @Composable
 fun SelectorModal(
@@ -121,6 +182,9 @@
     // remember has no key, so only the first items list is copied; a different list passed on
     // recomposition does not replace the current selection.
     val mutableItems = remember { mutableStateListOf(*items.toTypedArray()) }
+    // The row to show on opening. It is fixed here and does not follow later taps; -1 means that
+    // nothing is selected.
+    val openingIndex = remember { mutableItems.indexOfFirst { it.isSelected } }
     BottomSheetModal(
         onDismissRequest = dismiss,
         title = title,
@@ -151,12 +215,29 @@
                 textAlign = TextAlign.Center
             )
         }
-        // The Box stacks the gradient spacer on top of the scrolling column, aligned to its bottom
-        // edge.
+        val scrollState = rememberScrollState()
+        val fadePx = with(LocalDensity.current) { EdgeFadeHeight.roundToPx() }
+        // Top and bottom edge of the opening row inside the scrolling content, null until that row
+        // has been placed.
+        var openingRow by remember { mutableStateOf<IntRange?>(null) }
+        LaunchedEffect(openingRow) {
+            val row = openingRow ?: return@LaunchedEffect
+            // A jump, not an animation, so the list does not move visibly while the sheet opens.
+            scrollState.scrollTo(
+                revealOffset(
+                    row = row,
+                    current = scrollState.value,
+                    viewport = scrollState.viewportSize,
+                    fade = fadePx
+                )
+            )
+        }
+        // The Box stacks the fade bands on top of the scrolling column, one at its top edge and one
+        // at its bottom edge.
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState()),
+                    .verticalScroll(scrollState),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -164,7 +245,19 @@
                 // Rows are addressed by index so a tap can replace the element in the state list,
                 // which recomposes that row.
                 mutableItems.forEachIndexed { index, item ->
-                    SelectableItem(item = item, onClicked = {
+                    val rowModifier = if (index == openingIndex) {
+                        Modifier.onPlaced { coordinates ->
+                            // Only the first placement counts. The row can change height when it
+                            // loses the selection, and that must not scroll the list again.
+                            if (openingRow == null) {
+                                val top = coordinates.positionInParent().y.roundToInt()
+                                openingRow = top..(top + coordinates.size.height)
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                    SelectableItem(modifier = rowModifier, item = item, onClicked = {
                         if (!mutableItems[index].isSelected) {
                             // All flags are cleared before the tapped one is set, so one row ends
                             // selected even if the caller passed several. Example: with A
@@ -184,24 +277,27 @@
                         )
                     }
                 }
-                // This extra 24dp matches the fade overlay's height, so the last row can scroll
-                // above the faded band.
-                Spacer(modifier = Modifier.height(24.dp))
+                // This extra space is as high as a fade band, so the last row can scroll above the
+                // bottom one.
+                Spacer(modifier = Modifier.height(EdgeFadeHeight))
             }
-            // The band fades from transparent to surface99 over the bottom 24dp and hints that
-            // more rows lie below.
-            Spacer(modifier = Modifier
-                .height(24.dp)
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter)
-                .background(
-                    brush = Brush.verticalGradient(
-                        colors = listOf(
-                            Color.Transparent,
-                            VCTheme.colors.surface99
-                        )
-                    )
-                )
+            // Hints that more rows lie above. The scroll value is the height hidden there.
+            EdgeFade(
+                modifier = Modifier.align(Alignment.TopCenter),
+                colors = listOf(
+                    VCTheme.colors.surface99,
+                    Color.Transparent
+                ),
+                hiddenDistance = { scrollState.value }
+            )
+            // Hints that more rows lie below, and disappears at the end of the list.
+            EdgeFade(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                colors = listOf(
+                    Color.Transparent,
+                    VCTheme.colors.surface99
+                ),
+                hiddenDistance = { scrollState.maxValue - scrollState.value }
             )
         }
 
@@ -268,6 +364,36 @@
 }
 
 /**
+ * A list meant to be taller than the sheet, with the selection far down. Run it interactively to
+ * check the opening position and the fade bands at both edges.
+ */
+@Preview
+@Composable
+private fun SelectorModalLongListPreview(
+    title: String = "테스트",
+    items: List<SelectorItem> = List(20) { index ->
+        SelectorItem(
+            title = "센서 ${20 - index}차",
+            description = "11.18 ~ 착용중",
+            isSelected = index == 14
+        )
+    },
+    positive: String = "확인",
+    negative: String = "취소"
+) {
+    VirtualCareTheme(true) {
+        SelectorModal(
+            title = title,
+            items = items,
+            positive = positive,
+            negative = negative
+        ) {
+
+        }
+    }
+}
+
+/**
  * The plainest case, with no modal description and no item descriptions, so each row shows a
  * single title line.
  */
